The Edit Vehicle form posts whatever is in its fields as soon as Submit is tapped. Nothing is checked first. A cleared vehicle number, a gross weight like "12 tons", an owner phone of "98x" or an email like "abc@" all go straight to the server, which may store them against the vehicle record. The user gets no hint about which field is wrong.

Submit should refuse to send while an entry is clearly invalid. Each bad field should be marked with a short message and the first one focused, so the user can fix it before anything is saved.

Today the submit path in onClick copies each EditText's text into the matching String field with getText().toString() and then, in the same branch, builds a new UpdateVehicleTask and executes it. There is no check between those two steps. The file's header comment describes what happens next: UpdateVehicleTask reads the fields on a background thread to build the form body, and handleResponse parses the reply. So any text the user leaves in a field becomes part of the update. That includes an empty registration number, which is the one value that identifies the vehicle to the person reading the record.

The gap is mostly in the fields that have a recognisable shape. Phone numbers, email addresses and the gross weight (sent as GVW) can be checked on the device with no server round trip. The registration number is the one field that should never be blank on an edit. Everything else, such as the names, licence numbers, RSDS, chassis number and description, is free text. I leave those alone because I cannot tell a wrong value from an unusual one.

I want validation to sit between the copy and the task start. onClick keeps copying all inputs first, so the checks work on exactly the Strings that would be sent. Then it calls a new validateInputs method and returns early when that reports a problem. Because the return comes before the task is created, no request goes out. The task's pre-execute step never runs either, so the progress dialog it probably shows does not flash up for a rejected submit. Overwriting the String fields on a rejected tap is harmless: the next tap copies them again before anything reads them.

For the checks themselves I prefer the platform's android.util.Patterns over hand-written regular expressions. Patterns.PHONE and Patterns.EMAIL_ADDRESS are what the framework uses for linkifying. They are lenient where they should be: a phone written with spaces or a leading plus passes. They still reject obvious garbage. I considered enforcing a fixed digit count on phones, but nothing in this form states the expected format, and a stricter rule could block numbers the server accepts today. Empty phone and email fields pass, since the form already allows those to be blank. Values are trimmed for checking only. What gets sent stays the exact text, so the request body does not change for anything that passes.

Gross weight passes when blank and otherwise must parse with Double.parseDouble. That is deliberately loose. "7.5" and "12000" pass, and so would forms like "1e3". "12 tons" throws NumberFormatException and fails. The only required field is the vehicle number, and it fails when its trimmed text is empty.

To report problems I use EditText.setError on each failing input. A small markInvalid helper sets the message and returns whichever field was marked first. After all checks, that first field gets requestFocus, and a single toast says "Please correct the highlighted fields." All failures are marked at once instead of stopping at the first, so the user sees every problem in one pass. At the start of validateInputs I clear the error on every checked input. A field fixed by pasting, rather than typing, would otherwise keep its old mark on the next submit.

Two worked examples. Suppose the vehicle number is blank, the owner phone is "98x" and the driver email is "abc@". Today all three go into the request and nothing is flagged locally. With validation, the vehicle number is marked "Enter the vehicle number". The owner phone is marked "Enter a valid phone number", because Patterns.PHONE needs digits at both ends of its core group. The driver email is marked "Enter a valid email address", because EMAIL_ADDRESS needs a domain after the at sign. Focus goes to the vehicle number, since it is checked first, and no task starts. Now suppose every field is filled sensibly, with a gross weight of "7.5", an owner phone of "98765 43210" and an owner email with a normal domain. Every check passes, validateInputs returns true, and the task is executed exactly as it is now.

Some comments become inaccurate and need fixing. The field comment on the EditTexts says they are read only on submit apart from the initial setText calls. Submit now also writes error marks to them, so I extend that sentence. The header comment should mention that submit checks the values and starts no task while an entry is invalid. The onClick comment about building a new task per tap stays true. I add a line saying why nothing is posted on a rejected tap.

Other parts of the program open this screen with extras and, in tests, drive it directly. Prefilled values from the launching screen are not checked on open, only on submit, so opening behaves as before. A test that submits valid-looking data still reaches the server path unchanged. A test should pin down both sides. A blank vehicle number, or a malformed phone or email, starts no UpdateVehicleTask and leaves an error on that input. The first invalid field holds focus. Blank optional phone, email and weight fields do not block submission. Fixing a field and submitting again clears its mark.

The spinner-driven vehicleType is outside this scope. It has no EditText to carry an error mark, and the form currently falls back to the intent's type when the list fails to load. The description field is also free text and stays unchecked. The only new import is android.util.Patterns. Toast and EditText are already in use in the file.

@@ -4,7 +4,8 @@
  * loadVehicleList, which fills a spinner of vehicle types and preselects the one that matches the
  * incoming type. The String fields are the shared state: the intent extras seed them, the spinner
  * listener and the submit handler overwrite them on the UI thread, and UpdateVehicleTask reads
- * them on a background thread to build the form body. handleResponse then parses the reply on the
+ * them on a background thread to build the form body; submit first checks the copied values and
+ * starts no task while any entry is invalid. handleResponse then parses the reply on the
  * UI thread, and a status of 1 leads through a confirmation dialog to MainActivity. The options
  * menu opens search, and a popup can store a default-view title in the local database and route to
  * another screen.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,7 +82,8 @@
      */
     PopupWindow popupWindow;
     /**
-     * Bound in onCreate and read only on submit, apart from the initial setText calls.
+     * Bound in onCreate and read only on submit, apart from the initial setText calls and the
+     * error marks that submit sets on invalid entries.
      */
     EditText vehicleNoInput, grossWeightInput, chassisNoInput, ownerNameInput,
             ownerPhoneInput, ownerAadharInput, ownerEmailInput, ownerLicenseInput, driverNameInput, driverAadharInput,
@@ -454,6 +457,10 @@
             driverEmail = driverEmailInput.getText().toString();
             // The one-element array only fills the varargs parameter; sendUpdate does not read it.
             // A new task is built for each tap, since an AsyncTask can run only once.
+            // Nothing is posted while validateInputs reports an invalid entry.
+            if (!validateInputs()) {
+                return;
+            }
             new UpdateVehicleTask().execute(new String[]{""});
             }
 
@@ -606,6 +613,68 @@
 
         }
 
+    }
+
+    /**
+     * Checks the values copied from the form before anything is posted. Blank optional fields
+     * pass; every invalid input gets an error mark, the first one in check order takes the focus,
+     * and false means no request is sent.
+     */
+    private boolean validateInputs() {
+        EditText[] checkedInputs = { vehicleNoInput, grossWeightInput, ownerPhoneInput,
+                ownerEmailInput, driverPhoneInput, driverEmailInput };
+        for (EditText input : checkedInputs) {
+            input.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (registrationNo.trim().length() == 0) {
+            firstInvalid = markInvalid(vehicleNoInput, "Enter the vehicle number", firstInvalid);
+        }
+        if (grossWeight.trim().length() != 0 && !isNumber(grossWeight.trim())) {
+            firstInvalid = markInvalid(grossWeightInput, "Enter the weight as a number", firstInvalid);
+        }
+        if (!isValidPhone(ownerPhone)) {
+            firstInvalid = markInvalid(ownerPhoneInput, "Enter a valid phone number", firstInvalid);
+        }
+        if (!isValidEmail(ownerEmail)) {
+            firstInvalid = markInvalid(ownerEmailInput, "Enter a valid email address", firstInvalid);
+        }
+        if (!isValidPhone(driverPhone)) {
+            firstInvalid = markInvalid(driverPhoneInput, "Enter a valid phone number", firstInvalid);
+        }
+        if (!isValidEmail(driverEmail)) {
+            firstInvalid = markInvalid(driverEmailInput, "Enter a valid email address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidPhone(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    private boolean isValidEmail(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
